Each drama scene's speakers are recorded twice. The script names a speaker for every line, and two separate static tables repeat that information: one lists which heads to load and one lists which head to show on every change of speaker. Nothing checks that they agree. If a script is edited without also updating both tables, the scene shows the wrong head or panel side, leaves a head image unloaded, or runs off the end of a row. The scene should take its heads, panel sides and head images from the script alone, so that a script can be edited in one place.

Today each of the five scenes gets its dialog from a switch in the constructor that calls `dialog.add(speaker, text, null)` once per line. Two static tables sit beside that switch. `headIndexes` lists which head images `init` loads into the eight slots of `headImages`. `speakerHeads` holds one head number per speaker turn, indexed by `speakerTurn`. In render, at `frameCounter == frameCount`, that number decides `playerSide`: 0 puts the panel on side 2 and anything else on side 1. The same number also picks the head image drawn next to the panel.

The speaker strings in the script are already those head numbers. Scene 0 uses "0" and "1", scene 2 uses "3" and "0", and scene 4 uses "0" and "4". So every value in both tables can be worked out from the script. The comments on the tables admit the coupling: a row must be longer than the number of speaker changes, and every value must also appear in `headIndexes`, "or its image is null". Those are rules a person has to keep by hand, and each way of breaking one fails at run time. A short row throws ArrayIndexOutOfBounds once `speakerTurn` passes its end. A head missing from `headIndexes` reaches `g.drawImage` as null. A row written one entry per line rather than one entry per change shows the wrong head whenever a speaker has two lines in a row. In that case `handleInput` does not advance `speakerTurn`, because it only counts changes.

I want the script to be the single source of truth. Its rows should move out of the switch into a static `scripts` table of {speaker, text} pairs for each scene. The constructor then feeds the rows of `scripts[sceneIndex]` into `DialogPlayer` in a loop. The head for each turn becomes an instance array, `turnHeads`, which `init` builds from the same rows. `init` also loads exactly the heads that array names.

The code itself suggests another approach: read the speaker of the current line from `dialog.speakers.items[dialog.index]` at the moment the side switches. That fails in one case. When the skip soft key has been pressed, render disposes the dialog and sets it to null as soon as the soft-key sprite reaches its last frame. Render then keeps going in the same frame and reaches the slide logic. Skip is allowed mid-slide, so `frameCounter` can equal `frameCount` right then. Reading the dialog there would throw a NullPointerException. A precomputed array avoids this, just as the old static row did. I also don't know how `DialogPlayer` reports its line count, so building from a plain `String[][]` whose length I control is both safer and easier to check.

`turnHeads` has to follow exactly the rule `handleInput` uses to advance `speakerTurn`. That rule compares the speaker string of the new line with the previous line using `equals`. An entry goes in for row 0, then one more for every row whose speaker string differs from the row before it. The number of changes in a script is therefore `turnHeads.length - 1`, and `speakerTurn` can never go past that. The loop in `handleInput` stays as it is; only its comment, which points at `speakerHeads`, needs rewording.

Checking the five scenes against the old rows. Scene 0 alternates 0,1,0,1,0,1,0 over seven lines, which gives {0,1,0,1,0,1,0}, identical to the old row. Scene 1 has eight lines giving {0,2,0,2,0,2,0,2}. Scene 2 gives {3,0,3,0,3,0,3}, scene 3 gives {0,1,0,1,0}, and scene 4 gives nine entries alternating 0 and 4. All of these match the old rows entry for entry. The heads loaded per scene also match `headIndexes`: {0,1}, {0,2}, {0,3}, {0,1}, {0,4}. What the player sees does not change. On the first frame `frameCounter` is 4 and `speakerTurn` is 0. In scene 2 that still reads head 3 and puts the panel on side 1 with the mirrored dialog image, the same as before.

Now a case the old tables handle badly. Suppose a script has speakers "0", "0", "1". The rule in `handleInput` means `speakerTurn` only reaches 1. Under the old scheme, someone writing one entry per line might put {0,0,1} in `speakerHeads`. Turn 1 would then show head 0 on side 2 while speaker 1 is talking. Under the new scheme the array is {0,1}, so turn 1 shows head 1 on side 1, and no second table has to be kept in step.

`headImages` no longer needs a fixed eight slots. I size it from the largest head number in `turnHeads` plus one, and load each head once, skipping slots that are already filled. Slots no speaker uses stay null, as before, but nothing ever reads them now, because every index drawn comes from `turnHeads`. Heads load in turn order instead of ascending order. That only affects the order of the `ResourceStore.loadImage` calls, not which images end up loaded.

Parsing uses `Integer.parseInt`, so every speaker string in `scripts` must be a non-negative whole number naming a `head_` image. The current scripts already follow this, because the speaker strings were always those numbers. The comment on the table states the rule. A non-numeric speaker would now fail in `init` with a NumberFormatException when the scene is built. Before, such a speaker would only have caused a mismatch later, partway through the scene.

An empty script is not a real case here, but the derivation still produces a one-entry array holding head 0 and loads `head_0`. That matches how render would behave with turn 0 under the old table. An out-of-range `sceneIndex` still throws an index error during construction, now on `scripts` rather than `headIndexes`. The constructor comment keeps the 0 to 4 requirement because `hotspotPositions` also depends on it.

`speakerTurn` stays public and static, and `init` still resets it to 0. `handleInput` still increments it on each change of speaker, so anything that waits for it to reach 1 after the first line is typed out still works. Only its javadoc changes, to say it indexes `turnHeads`.

Other places need their wording or references brought in line. The render comment that calls the value "a head index" now refers to the turn's head. Both `drawImage` calls for the head read `turnHeads[speakerTurn]` instead of `speakerHeads[sceneIndex][speakerTurn]`. The `init` javadoc mentions that it also reads the speaker turns. Both old static declarations give way to the one for `scripts`. The dialog strings move into the table character for character. Their speakers and line order stay exactly as they are, so `DialogPlayer` receives the same calls in the same order.

A test should step through every line of scene 0 by pressing fire and check that `speakerTurn` ends at 6 without an exception. It should check that the panel is on side 2 on turns 0, 2, 4 and 6 and on side 1 on turns 1, 3 and 5. Scene 2 should open on side 1. A test that builds each of the five scenes should confirm that each one constructs and renders its first frame without error. Pressing skip in the middle of a slide should still close the scene and set `nextScene` to 15.

@@ -30,9 +30,15 @@
     private int playerSide;
     private DialogPlayer dialog;
     /**
-     * The index into the current scene's speakerHeads row. It is static and reset to 0 by init.
+     * The index into turnHeads, counting the changes of speaker so far. It is static and reset to 0
+     * by init.
      */
     public static int speakerTurn;
+    /**
+     * The head number shown on each speaker turn, read from the scene's script by init: the first
+     * row's speaker, then the speaker of every row that differs from the row before it.
+     */
+    private int[] turnHeads;
     private Image[] headImages;
     private Image alphaBlock;
     private Image speedNumImage;
@@ -44,21 +50,56 @@
     public boolean finished;
     private PositionedSprite rightSoftSprite;
     private boolean finishing;
-    private static int[][] headIndexes;
-    private static int[][] speakerHeads;
+    private static String[][][] scripts;
 
     static {
-        // The head images each scene loads. headImages has 8 slots, and only these indexes are
-        // filled.
-        headIndexes = new int[][]{
-            {0, 1}, {0, 2}, {0, 3}, {0, 1}, {0, 4}
-        };
-        // One head index per speaker turn for each scene. speakerTurn grows by one on every change
-        // of speaker, so a row must be longer than the number of speaker changes in that scene's
-        // dialog. Every value must also appear in the scene's headIndexes row, or its image is
-        // null.
-        speakerHeads = new int[][]{
-            {0, 1, 0, 1, 0, 1, 0}, {0, 2, 0, 2, 0, 2, 0, 2}, {3, 0, 3, 0, 3, 0, 3}, {0, 1, 0, 1, 0}, {0, 4, 0, 4, 0, 4, 0, 4, 0}
+        // The dialog script of each scene as {speaker, text} rows, in the order they are shown.
+        // The speaker is the number of the head image drawn for that line, so it must be a
+        // non-negative whole number with a matching "head_" image. The heads, the panel side and
+        // the head images to load are all read from these rows.
+        scripts = new String[][][]{
+            {
+                {"0", "\u662f\u8c01\u7ed1\u67b6\u4e86\u5409\u5c14\uff01\u7ed9\u6211\u51fa\u6765\uff01"},
+                {"1", "\u5475\u5475\uff0c\u4f60\u5c31\u662f\u90a3\u4e2a\u5927\u540d\u9f0e\u9f0e\u6781\u9053\u8f66\u795e\u4e1c\u5c3c\u7684\u7231\u5f92\u5427\u3002"},
+                {"0", "\u4f60\u662f\u8c01\uff1f\u5feb\u544a\u8bc9\u6211\u5409\u5c14\u5728\u54ea\uff1f"},
+                {"1", "\u54fc\uff0c\u5c45\u7136\u4e0d\u77e5\u9053\u6211\u4eec\u75be\u98ce\u793e\uff1f\uff01\u544a\u8bc9\u4f60\uff0c\u81ed\u5c0f\u5b50\uff0c\u5168\u4e16\u754c\u7edd\u5927\u90e8\u5206\u7684\u5730\u4e0b\u8d5b\u8f66\u573a\u90fd\u662f\u6211\u4eec\u5728\u7ba1\u7406\u7684\u3002\u771f\u4e0d\u660e\u767d\uff0c\u6211\u4eec\u8001\u5927\u4e3a\u4ec0\u4e48\u4f1a\u9009\u4e2d\u4f60\uff0c\u770b\u4e0a\u53bb\u4e00\u70b9\u8f66\u795e\u7684\u6837\u5b50\u90fd\u6ca1\u6709\u554a\uff01"},
+                {"0", "\u522b\u5e9f\u8bdd\u4e86\uff0c\u4f60\u4eec\u5230\u5e95\u60f3\u8981\u600e\u6837\uff01\uff1f"},
+                {"1", "\u4f60\u542c\u597d\uff01\u6211\u8981\u4f60\u53c2\u52a0\u4e00\u573a\u5730\u4e0b\u8f66\u8d5b\uff0c\u4f60\u4eec\u4f1a\u7ed5\u7740\u8fc8\u963f\u5bc6\u57ce\u8dd1\u4e00\u5708\uff0c\u4e0d\u8bba\u7528\u4ec0\u4e48\u624b\u6bb5\uff0c\u4f60\u5fc5\u987b\u8981\u5728\u4e00\u5708\u4e4b\u5185\uff0c\u628a\u5176\u4ed6\u7684\u8f66\u5b50\u5168\u90e8\u649e\u98de\uff01\u5426\u5219\u7684\u8bdd\uff0c\u4f60\u5c31\u7b49\u7740\u7ed9\u90a3\u4e2a\u5c0f\u599e\u513f\u6536\u5c38\u5427\uff0c\u54c8\u54c8\uff01"},
+                {"0", "\u53ef\u6076\uff1f\uff01\u5c45\u7136\u8981\u6211\u53bb\u53c2\u52a0\u6b7b\u4ea1\u8d5b\u8f66\uff01"}
+            }, {
+                {"0", "\u547c\u547c\uff0c\u603b\u7b97\u5728\u4e09\u5929\u4e4b\u5185\u8d76\u5230\u4e86\u5b89\u7b2c\u65af\u5c71\u8109\u3002\u90a3\u4e9b\u53ef\u6076\u7684\u755c\u751f\uff01"},
+                {"2", "\u5582\uff0c\u5c0f\u5b50\uff0c\u4f60\u5c31\u662f\u4e1c\u5c3c\u7684\u90a3\u4e2a\u5f1f\u5b50\u4e48\uff1f"},
+                {"0", "\u5feb\u544a\u8bc9\u6211\uff0c\u5409\u5c14\u5728\u54ea\uff1f\u4f60\u662f\u8c01\uff1f\u4f60\u4eec\u5230\u5e95\u8981\u5e72\u4ec0\u4e48\uff1f\uff01\uff01"},
+                {"2", "\u54fc\uff0c\u59d0\u59d0\u6211\u662f\u75be\u98ce\u793e\u7684\u7b2c\u4e00\u7f8e\u5973\u2014\u5c24\u5c3c\u5854\uff01\u6211\u4eec\u8001\u5927\u5f88\u6b23\u8d4f\u4f60\uff0c\u5e0c\u671b\u4f60\u548c\u6211\u4eec\u5408\u4f5c\uff0c\u6211\u4eec\u5c06\u4e3a\u4f60\u63d0\u4f9b\u4e16\u754c\u4e0a\u6700\u9876\u7ea7\u7684\u8d5b\u8f66\uff0c\u8fd9\u6837\u4f60\u5c31\u53ef\u4ee5\u66f4\u80fd\u9a70\u9a8b\u5728\u8d5b\u573a\uff01"},
+                {"0", "\u522b\u505a\u68a6\u4e86\uff01\u6211\u7684\u8f66\u6280\u4e0d\u662f\u7528\u6765\u505a\u6076\u7684\uff01"},
+                {"2", "\u597d\u554a\uff0c\u90a3\u6211\u7684\u624b\u4e0b\u53ea\u80fd\u628a\u4f60\u6f02\u4eae\u7684\u5973\u670b\u53cb\u63a8\u8fdb\u8fd9\u4e2a\u6eda\u70eb\u7684\u706b\u5c71\u53e3\u4e86\u3002"},
+                {"0", "\u4f60\u4eec\u8fd9\u7fa4\u9634\u9669\u7684\u5bb6\u4f19\uff0c\u6211\u4e00\u5b9a\u5949\u966a\u5230\u5e95\uff01"},
+                {"2", "\u54c8\u54c8\uff0c\u597d\u554a\uff0c\u8ba9\u4f60\u89c1\u8bc6\u4e00\u4e0b\u4ec0\u4e48\u662f\u6b7b\u4ea1\u77ff\u6d1e\u5427\uff01"}
+            }, {
+                {"3", "\u4f60\u6765\u4e86\u3002\u5c24\u5c3c\u5854\u4e5f\u5931\u8d25\u4e86\uff0c\u8fde\u90a3\u4e2a\u5973\u4eba\u4e5f\u8d25\u5728\u4f60\u7684\u624b\u91cc\uff0c\u54fc!"},
+                {"0", "\u6211\u6ca1\u5de5\u592b\u548c\u4f60\u95f2\u804a\uff0c\u5feb\u544a\u8bc9\u6211\uff0c\u5409\u5c14\uff0c\u5409\u5c14\u5728\u54ea\u91cc\u554a\uff01"},
+                {"3", "\u4e09\u65e5\u540e\uff0c\u8fd9\u91cc\u4f1a\u4e3e\u529e\u4e00\u573a\u5730\u4e0b\u72c2\u98d9\u8d5b\u3002\u4f60\u8981\u548c\u6211\u4e00\u8d77\u53c2\u52a0\u6bd4\u8d5b\u3002"},
+                {"0", "\u7b49\u7b49\uff01\u8c01\u8981\u548c\u4f60\u4e00\u8d77\u6bd4\u8d5b\uff0c\u5feb\u544a\u8bc9\u6211\u5409\u5c14\u5728\u54ea\u91cc\u554a\uff01"},
+                {"3", "\u6211\u5df2\u7ecf\u7ed9\u4f60\u62a5\u597d\u540d\u4e86\u3002\u4f60\u8bb0\u4f4f\u5fc5\u987b\u8981\u83b7\u5f97\u7b2c\u4e00\u624d\u53ef\u4ee5\u3002"},
+                {"0", "\u53ef\u6076\uff01\u4f60\u5230\u5e95\u6709\u6ca1\u6709\u542c\u6211\u8bf4\u8bdd\uff01\uff01\uff01\u5feb\u628a\u5409\u5c14\u8fd8\u7ed9\u6211\uff01"},
+                {"3", "\u4e09\u65e5\u540e\uff0c\u6211\u4eec\u8d5b\u573a\u89c1\uff01"}
+            }, {
+                {"0", "\u4f60\u8fd9\u5bb6\u4f19\uff0c\u5c45\u7136\u8fd8\u6d3b\u7740\uff01"},
+                {"1", "\u54fc\uff01\u4f60\u4ee5\u4e3a\u6211\u4f1a\u50cf\u90a3\u4e9b\u767d\u75f4\u4e00\u6837\u5417\uff1f"},
+                {"0", "\u5feb\u8bf4\u5409\u5c14\u5728\u54ea\uff1f"},
+                {"1", "\u90a3\u5c0f\u599e\u5173\u5728\u6fb3\u6d32\u603b\u90e8\uff01\u7531\u9f99\u666e\u8001\u5927\u4eb2\u81ea\u770b\u7ba1\uff0c\u4f60\u8981\u6551\u5979\u4e5f\u4e0d\u96be\uff0c\u5148\u8fc7\u6211\u8fd9\u5173\uff01"},
+                {"0", "\u597d\uff01\u6211\u76f4\u63a5\u53bb\u603b\u90e8\uff01\u5c31\u7b97\u662f\u7838\u788e\u94c1\u95e8\u4e5f\u8981\u6551\u51fa\u5409\u5c14\uff01"}
+            }, {
+                {"0", "\u8fd9\u91cc\u96be\u9053\u5c31\u662f\u75be\u98ce\u793e\u7684\u603b\u90e8\uff01\uff1f"},
+                {"4", "\u6ca1\u9519\uff01\u5e74\u8f7b\u4eba\uff0c\u5e72\u7684\u4e0d\u9519\uff0c\u4f60\u4e00\u4e2a\u4eba\u5c45\u7136\u80fd\u628a\u6211\u8f9b\u82e6\u521b\u5efa\u7684\u75be\u98ce\u793e\u641e\u5f97\u5929\u7ffb\u5730\u8986\uff01\u5728\u4f60\u8eab\u4e0a\u53c8\u4e00\u6b21\u8ba9\u6211\u770b\u5230\u4e86\u4f60\u5e08\u7236\u4e1c\u5c3c\u7684\u5f71\u5b50\uff01"},
+                {"0", "\u5e08\u7236\uff1f\u4f60\u8ba4\u8bc6\u6211\u5e08\u7236\uff1f"},
+                {"4", "\u4f55\u6b62\u8ba4\u8bc6\uff01\u5f53\u5e74\u6211\u88ab\u8a89\u4e3a\u201c\u9b3c\u8f66\u9b54\u7687\u201d\u7684\u65f6\u5019\uff0c\u5c31\u662f\u90a3\u4e2a\u4e1c\u5c3c\uff0c\u8ba9\u6211\u5728\u65e0\u6570\u4eba\u9762\u524d\u4e00\u8d25\u6d82\u5730\u3002\u4ece\u6b64\u6211\u53d1\u8a93\u8981\u5bf9\u4ed6\u590d\u4ec7\uff01"},
+                {"0", "\u5e08\u7236\u5c31\u662f\u6015\u8fde\u7d2f\u6211\u4eec\uff0c\u6240\u4ee5\u624d\u79bb\u5f00\u6211\u4eec\u7684\uff01\u7136\u540e\u4f60\u5c31\u628a\u76ee\u6807\u8f6c\u5411\u4e86\u5409\u5c14\uff1f"},
+                {"4", "\u54fc\uff01\u8bf4\u5f97\u6ca1\u9519\uff01\u6211\u73b0\u5728\u5c31\u628a\u5979\u4ea4\u7ed9\u4f60\u3002"},
+                {"0", "\u5409\u5c14\uff0c\u5409\u5c14\uff01\uff01\uff01\u4f60\u600e\u4e48\u4e86\uff1f\u548c\u6211\u8bf4\u53e5\u8bdd\u554a\uff01"},
+                {"4", "\u522b\u7740\u6025\uff0c\u76ee\u524d\u5979\u53ea\u662f\u719f\u7761\u8fc7\u53bb\u4e86\uff0c\u4f46\u662f\u2026\u2026\u8fd9\u91cc\u5df2\u7ecf\u8bbe\u7f6e\u4e86\u81ea\u7206\u88c5\u7f6e\uff0c\u53ea\u5141\u8bb8\u4e00\u8f86\u8f66\u901a\u8fc7\u3002\u4e5f\u5c31\u662f\u8bf4\uff0c\u54fc\u54fc\uff01\u4f60\u4eec\u9a6c\u4e0a\u5c31\u6ca1\u547d\u4e86\uff01\u4e1c\u5c3c\uff0c\u4f60\u770b\u597d\u4e86\uff0c\u4f60\u6700\u5728\u610f\u7684\u4e24\u4e2a\u4eba\u5c31\u8981\u4ece\u8fd9\u4e2a\u4e16\u754c\u6c38\u8fdc\u7684\u6d88\u5931\u4e86\uff01\uff01\uff01"},
+                {"0", "\u53ef\u6076,\u597d\u4e0d\u5bb9\u6613\u6551\u51fa\u4e86\u5409\u5c14\uff0c\u7edd\u4e0d\u80fd\u5728\u8fd9\u91cc\u653e\u5f03\uff01\u53ea\u6709\u7b2c\u4e00\u4e2a\u51b2\u51fa\u8fd9\u91cc\u624d\u80fd\u9003\u751f\uff01\u5409\u5c14\uff0c\u6211\u4f1a\u5e26\u4f60\u4e00\u8d77\u56de\u5bb6\u7684\uff01"}
+            }
         };
     }
 
@@ -111,60 +152,11 @@
         this.sceneIndex = sceneIndex;
         this.init();
         this.dialog = new DialogPlayer();
-        // sceneIndex picks the dialog script as well as the rows of headIndexes, speakerHeads and
-        // hotspotPositions, so it must be 0 to 4.
-        switch (this.sceneIndex) {
-            case 0: {
-                this.dialog.add("0", "\u662f\u8c01\u7ed1\u67b6\u4e86\u5409\u5c14\uff01\u7ed9\u6211\u51fa\u6765\uff01", null);
-                this.dialog.add("1", "\u5475\u5475\uff0c\u4f60\u5c31\u662f\u90a3\u4e2a\u5927\u540d\u9f0e\u9f0e\u6781\u9053\u8f66\u795e\u4e1c\u5c3c\u7684\u7231\u5f92\u5427\u3002", null);
-                this.dialog.add("0", "\u4f60\u662f\u8c01\uff1f\u5feb\u544a\u8bc9\u6211\u5409\u5c14\u5728\u54ea\uff1f", null);
-                this.dialog.add("1", "\u54fc\uff0c\u5c45\u7136\u4e0d\u77e5\u9053\u6211\u4eec\u75be\u98ce\u793e\uff1f\uff01\u544a\u8bc9\u4f60\uff0c\u81ed\u5c0f\u5b50\uff0c\u5168\u4e16\u754c\u7edd\u5927\u90e8\u5206\u7684\u5730\u4e0b\u8d5b\u8f66\u573a\u90fd\u662f\u6211\u4eec\u5728\u7ba1\u7406\u7684\u3002\u771f\u4e0d\u660e\u767d\uff0c\u6211\u4eec\u8001\u5927\u4e3a\u4ec0\u4e48\u4f1a\u9009\u4e2d\u4f60\uff0c\u770b\u4e0a\u53bb\u4e00\u70b9\u8f66\u795e\u7684\u6837\u5b50\u90fd\u6ca1\u6709\u554a\uff01", null);
-                this.dialog.add("0", "\u522b\u5e9f\u8bdd\u4e86\uff0c\u4f60\u4eec\u5230\u5e95\u60f3\u8981\u600e\u6837\uff01\uff1f", null);
-                this.dialog.add("1", "\u4f60\u542c\u597d\uff01\u6211\u8981\u4f60\u53c2\u52a0\u4e00\u573a\u5730\u4e0b\u8f66\u8d5b\uff0c\u4f60\u4eec\u4f1a\u7ed5\u7740\u8fc8\u963f\u5bc6\u57ce\u8dd1\u4e00\u5708\uff0c\u4e0d\u8bba\u7528\u4ec0\u4e48\u624b\u6bb5\uff0c\u4f60\u5fc5\u987b\u8981\u5728\u4e00\u5708\u4e4b\u5185\uff0c\u628a\u5176\u4ed6\u7684\u8f66\u5b50\u5168\u90e8\u649e\u98de\uff01\u5426\u5219\u7684\u8bdd\uff0c\u4f60\u5c31\u7b49\u7740\u7ed9\u90a3\u4e2a\u5c0f\u599e\u513f\u6536\u5c38\u5427\uff0c\u54c8\u54c8\uff01", null);
-                this.dialog.add("0", "\u53ef\u6076\uff1f\uff01\u5c45\u7136\u8981\u6211\u53bb\u53c2\u52a0\u6b7b\u4ea1\u8d5b\u8f66\uff01", null);
-                break;
-            }
-            case 1: {
-                this.dialog.add("0", "\u547c\u547c\uff0c\u603b\u7b97\u5728\u4e09\u5929\u4e4b\u5185\u8d76\u5230\u4e86\u5b89\u7b2c\u65af\u5c71\u8109\u3002\u90a3\u4e9b\u53ef\u6076\u7684\u755c\u751f\uff01", null);
-                this.dialog.add("2", "\u5582\uff0c\u5c0f\u5b50\uff0c\u4f60\u5c31\u662f\u4e1c\u5c3c\u7684\u90a3\u4e2a\u5f1f\u5b50\u4e48\uff1f", null);
-                this.dialog.add("0", "\u5feb\u544a\u8bc9\u6211\uff0c\u5409\u5c14\u5728\u54ea\uff1f\u4f60\u662f\u8c01\uff1f\u4f60\u4eec\u5230\u5e95\u8981\u5e72\u4ec0\u4e48\uff1f\uff01\uff01", null);
-                this.dialog.add("2", "\u54fc\uff0c\u59d0\u59d0\u6211\u662f\u75be\u98ce\u793e\u7684\u7b2c\u4e00\u7f8e\u5973\u2014\u5c24\u5c3c\u5854\uff01\u6211\u4eec\u8001\u5927\u5f88\u6b23\u8d4f\u4f60\uff0c\u5e0c\u671b\u4f60\u548c\u6211\u4eec\u5408\u4f5c\uff0c\u6211\u4eec\u5c06\u4e3a\u4f60\u63d0\u4f9b\u4e16\u754c\u4e0a\u6700\u9876\u7ea7\u7684\u8d5b\u8f66\uff0c\u8fd9\u6837\u4f60\u5c31\u53ef\u4ee5\u66f4\u80fd\u9a70\u9a8b\u5728\u8d5b\u573a\uff01", null);
-                this.dialog.add("0", "\u522b\u505a\u68a6\u4e86\uff01\u6211\u7684\u8f66\u6280\u4e0d\u662f\u7528\u6765\u505a\u6076\u7684\uff01", null);
-                this.dialog.add("2", "\u597d\u554a\uff0c\u90a3\u6211\u7684\u624b\u4e0b\u53ea\u80fd\u628a\u4f60\u6f02\u4eae\u7684\u5973\u670b\u53cb\u63a8\u8fdb\u8fd9\u4e2a\u6eda\u70eb\u7684\u706b\u5c71\u53e3\u4e86\u3002", null);
-                this.dialog.add("0", "\u4f60\u4eec\u8fd9\u7fa4\u9634\u9669\u7684\u5bb6\u4f19\uff0c\u6211\u4e00\u5b9a\u5949\u966a\u5230\u5e95\uff01", null);
-                this.dialog.add("2", "\u54c8\u54c8\uff0c\u597d\u554a\uff0c\u8ba9\u4f60\u89c1\u8bc6\u4e00\u4e0b\u4ec0\u4e48\u662f\u6b7b\u4ea1\u77ff\u6d1e\u5427\uff01", null);
-                break;
-            }
-            case 2: {
-                this.dialog.add("3", "\u4f60\u6765\u4e86\u3002\u5c24\u5c3c\u5854\u4e5f\u5931\u8d25\u4e86\uff0c\u8fde\u90a3\u4e2a\u5973\u4eba\u4e5f\u8d25\u5728\u4f60\u7684\u624b\u91cc\uff0c\u54fc!", null);
-                this.dialog.add("0", "\u6211\u6ca1\u5de5\u592b\u548c\u4f60\u95f2\u804a\uff0c\u5feb\u544a\u8bc9\u6211\uff0c\u5409\u5c14\uff0c\u5409\u5c14\u5728\u54ea\u91cc\u554a\uff01", null);
-                this.dialog.add("3", "\u4e09\u65e5\u540e\uff0c\u8fd9\u91cc\u4f1a\u4e3e\u529e\u4e00\u573a\u5730\u4e0b\u72c2\u98d9\u8d5b\u3002\u4f60\u8981\u548c\u6211\u4e00\u8d77\u53c2\u52a0\u6bd4\u8d5b\u3002", null);
-                this.dialog.add("0", "\u7b49\u7b49\uff01\u8c01\u8981\u548c\u4f60\u4e00\u8d77\u6bd4\u8d5b\uff0c\u5feb\u544a\u8bc9\u6211\u5409\u5c14\u5728\u54ea\u91cc\u554a\uff01", null);
-                this.dialog.add("3", "\u6211\u5df2\u7ecf\u7ed9\u4f60\u62a5\u597d\u540d\u4e86\u3002\u4f60\u8bb0\u4f4f\u5fc5\u987b\u8981\u83b7\u5f97\u7b2c\u4e00\u624d\u53ef\u4ee5\u3002", null);
-                this.dialog.add("0", "\u53ef\u6076\uff01\u4f60\u5230\u5e95\u6709\u6ca1\u6709\u542c\u6211\u8bf4\u8bdd\uff01\uff01\uff01\u5feb\u628a\u5409\u5c14\u8fd8\u7ed9\u6211\uff01", null);
-                this.dialog.add("3", "\u4e09\u65e5\u540e\uff0c\u6211\u4eec\u8d5b\u573a\u89c1\uff01", null);
-                break;
-            }
-            case 3: {
-                this.dialog.add("0", "\u4f60\u8fd9\u5bb6\u4f19\uff0c\u5c45\u7136\u8fd8\u6d3b\u7740\uff01", null);
-                this.dialog.add("1", "\u54fc\uff01\u4f60\u4ee5\u4e3a\u6211\u4f1a\u50cf\u90a3\u4e9b\u767d\u75f4\u4e00\u6837\u5417\uff1f", null);
-                this.dialog.add("0", "\u5feb\u8bf4\u5409\u5c14\u5728\u54ea\uff1f", null);
-                this.dialog.add("1", "\u90a3\u5c0f\u599e\u5173\u5728\u6fb3\u6d32\u603b\u90e8\uff01\u7531\u9f99\u666e\u8001\u5927\u4eb2\u81ea\u770b\u7ba1\uff0c\u4f60\u8981\u6551\u5979\u4e5f\u4e0d\u96be\uff0c\u5148\u8fc7\u6211\u8fd9\u5173\uff01", null);
-                this.dialog.add("0", "\u597d\uff01\u6211\u76f4\u63a5\u53bb\u603b\u90e8\uff01\u5c31\u7b97\u662f\u7838\u788e\u94c1\u95e8\u4e5f\u8981\u6551\u51fa\u5409\u5c14\uff01", null);
-                break;
-            }
-            case 4: {
-                this.dialog.add("0", "\u8fd9\u91cc\u96be\u9053\u5c31\u662f\u75be\u98ce\u793e\u7684\u603b\u90e8\uff01\uff1f", null);
-                this.dialog.add("4", "\u6ca1\u9519\uff01\u5e74\u8f7b\u4eba\uff0c\u5e72\u7684\u4e0d\u9519\uff0c\u4f60\u4e00\u4e2a\u4eba\u5c45\u7136\u80fd\u628a\u6211\u8f9b\u82e6\u521b\u5efa\u7684\u75be\u98ce\u793e\u641e\u5f97\u5929\u7ffb\u5730\u8986\uff01\u5728\u4f60\u8eab\u4e0a\u53c8\u4e00\u6b21\u8ba9\u6211\u770b\u5230\u4e86\u4f60\u5e08\u7236\u4e1c\u5c3c\u7684\u5f71\u5b50\uff01", null);
-                this.dialog.add("0", "\u5e08\u7236\uff1f\u4f60\u8ba4\u8bc6\u6211\u5e08\u7236\uff1f", null);
-                this.dialog.add("4", "\u4f55\u6b62\u8ba4\u8bc6\uff01\u5f53\u5e74\u6211\u88ab\u8a89\u4e3a\u201c\u9b3c\u8f66\u9b54\u7687\u201d\u7684\u65f6\u5019\uff0c\u5c31\u662f\u90a3\u4e2a\u4e1c\u5c3c\uff0c\u8ba9\u6211\u5728\u65e0\u6570\u4eba\u9762\u524d\u4e00\u8d25\u6d82\u5730\u3002\u4ece\u6b64\u6211\u53d1\u8a93\u8981\u5bf9\u4ed6\u590d\u4ec7\uff01", null);
-                this.dialog.add("0", "\u5e08\u7236\u5c31\u662f\u6015\u8fde\u7d2f\u6211\u4eec\uff0c\u6240\u4ee5\u624d\u79bb\u5f00\u6211\u4eec\u7684\uff01\u7136\u540e\u4f60\u5c31\u628a\u76ee\u6807\u8f6c\u5411\u4e86\u5409\u5c14\uff1f", null);
-                this.dialog.add("4", "\u54fc\uff01\u8bf4\u5f97\u6ca1\u9519\uff01\u6211\u73b0\u5728\u5c31\u628a\u5979\u4ea4\u7ed9\u4f60\u3002", null);
-                this.dialog.add("0", "\u5409\u5c14\uff0c\u5409\u5c14\uff01\uff01\uff01\u4f60\u600e\u4e48\u4e86\uff1f\u548c\u6211\u8bf4\u53e5\u8bdd\u554a\uff01", null);
-                this.dialog.add("4", "\u522b\u7740\u6025\uff0c\u76ee\u524d\u5979\u53ea\u662f\u719f\u7761\u8fc7\u53bb\u4e86\uff0c\u4f46\u662f\u2026\u2026\u8fd9\u91cc\u5df2\u7ecf\u8bbe\u7f6e\u4e86\u81ea\u7206\u88c5\u7f6e\uff0c\u53ea\u5141\u8bb8\u4e00\u8f86\u8f66\u901a\u8fc7\u3002\u4e5f\u5c31\u662f\u8bf4\uff0c\u54fc\u54fc\uff01\u4f60\u4eec\u9a6c\u4e0a\u5c31\u6ca1\u547d\u4e86\uff01\u4e1c\u5c3c\uff0c\u4f60\u770b\u597d\u4e86\uff0c\u4f60\u6700\u5728\u610f\u7684\u4e24\u4e2a\u4eba\u5c31\u8981\u4ece\u8fd9\u4e2a\u4e16\u754c\u6c38\u8fdc\u7684\u6d88\u5931\u4e86\uff01\uff01\uff01", null);
-                this.dialog.add("0", "\u53ef\u6076,\u597d\u4e0d\u5bb9\u6613\u6551\u51fa\u4e86\u5409\u5c14\uff0c\u7edd\u4e0d\u80fd\u5728\u8fd9\u91cc\u653e\u5f03\uff01\u53ea\u6709\u7b2c\u4e00\u4e2a\u51b2\u51fa\u8fd9\u91cc\u624d\u80fd\u9003\u751f\uff01\u5409\u5c14\uff0c\u6211\u4f1a\u5e26\u4f60\u4e00\u8d77\u56de\u5bb6\u7684\uff01", null);
-                break;
-            }
+        // sceneIndex picks the row of scripts as well as the row of hotspotPositions, so it must
+        // be 0 to 4. Every script row becomes one dialog line, in order.
+        final String[][] script = DramaScene.scripts[this.sceneIndex];
+        for (int i = 0; i < script.length; ++i) {
+            this.dialog.add(script[i][0], script[i][1], null);
         }
     }
 
@@ -234,8 +226,9 @@
         }
         else if (this.frameCounter == this.frameCount) {
             // The side is switched while both panels sit off screen, so the change is never seen.
-            // A head index of 0 puts the panel on side 2; any other index puts it on side 1.
-            this.playerSide = ((DramaScene.speakerHeads[this.sceneIndex][DramaScene.speakerTurn] == 0) ? 2 : 1);
+            // A turn whose head is 0 puts the panel on side 2; any other head puts it on side 1.
+            // turnHeads is read rather than the dialog, which a skip may already have released.
+            this.playerSide = ((this.turnHeads[DramaScene.speakerTurn] == 0) ? 2 : 1);
             for (int i = 1; i < 3; ++i) {
                 this.steps[i] = -this.steps[i];
                 this.positions[i][0] = this.basePositions[i][0];
@@ -259,7 +252,7 @@
         if (this.playerSide == 2) {
             g.drawImage(this.images[1], this.positions[this.playerSide][0], this.positions[this.playerSide][1], Graphics.TOP | Graphics.LEFT);
             if (!DramaScene.animating) {
-                g.drawImage(this.headImages[DramaScene.speakerHeads[this.sceneIndex][DramaScene.speakerTurn]], MainCanvas.screenWidth, headY, Graphics.BOTTOM | Graphics.RIGHT);
+                g.drawImage(this.headImages[this.turnHeads[DramaScene.speakerTurn]], MainCanvas.screenWidth, headY, Graphics.BOTTOM | Graphics.RIGHT);
             }
         }
         else if (this.playerSide == 1) {
@@ -271,7 +264,7 @@
             // On 320-wide screens 30 pixels are cut from the source width.
             g.drawRegion(this.images[1], 0, 0, regionWidth, this.images[1].getHeight(), 2, this.positions[this.playerSide][0], this.positions[this.playerSide][1], Graphics.TOP | Graphics.LEFT);
             if (!DramaScene.animating) {
-                g.drawImage(this.headImages[DramaScene.speakerHeads[this.sceneIndex][DramaScene.speakerTurn]], 0, headY, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawImage(this.headImages[this.turnHeads[DramaScene.speakerTurn]], 0, headY, Graphics.BOTTOM | Graphics.LEFT);
             }
         }
         if (DramaScene.animating) {
@@ -378,8 +371,9 @@
                         dialogPlayer.lineIndex = 0;
                         dialogPlayer.charIndex = 0;
                         // Speakers are compared with the previous line as strings. Only a change
-                        // starts the slide and moves on to the next head in speakerHeads;
-                        // consecutive lines by one speaker keep the panel in place.
+                        // starts the slide and moves on to the next head in turnHeads, which init
+                        // builds by the same comparison; consecutive lines by one speaker keep the
+                        // panel in place.
                         if (dialogPlayer.index > 0 && !dialogPlayer.speakers.items[dialogPlayer.index].toString().equals(dialogPlayer.speakers.items[dialogPlayer.index - 1].toString())) {
                             DramaScene.animating = true;
                             ++DramaScene.speakerTurn;
@@ -408,8 +402,9 @@
     }
 
     /**
-     * This resets the static slide state and builds the panel images. On 320-wide screens it
-     * replaces positions, basePositions and hotspotPositions before any step is derived from them.
+     * This resets the static slide state, builds the panel images and reads the speaker turns and
+     * head images from the scene's script. On 320-wide screens it replaces positions,
+     * basePositions and hotspotPositions before any step is derived from them.
      */
     private void init() {
         DramaScene.speakerTurn = 0;
@@ -493,12 +488,34 @@
         // The sprite is set to its last frame and never advanced here, so the focus marker stays
         // still.
         this.focusSprite.setFrame(this.focusSprite.frameCount - 1);
-        this.headImages = new Image[8];
-        for (int head = 0; head < this.headImages.length; ++head) {
-            for (int i = 0; i < DramaScene.headIndexes[this.sceneIndex].length; ++i) {
-                if (head == DramaScene.headIndexes[this.sceneIndex][i]) {
-                    this.headImages[head] = ResourceStore.loadImage(new StringBuffer().append("head_").append(head).toString());
-                }
+        // One turn for the first row and one more for every row whose speaker differs from the
+        // row before it. speakerTurn counts the same changes, so it never runs past the end.
+        final String[][] script = DramaScene.scripts[this.sceneIndex];
+        int turns = 1;
+        for (int i = 1; i < script.length; ++i) {
+            if (!script[i][0].equals(script[i - 1][0])) {
+                ++turns;
+            }
+        }
+        this.turnHeads = new int[turns];
+        int maxHead = 0;
+        int turn = 0;
+        for (int i = 0; i < script.length; ++i) {
+            if (i == 0 || !script[i][0].equals(script[i - 1][0])) {
+                this.turnHeads[turn] = Integer.parseInt(script[i][0]);
+                if (this.turnHeads[turn] > maxHead) {
+                    maxHead = this.turnHeads[turn];
+                }
+                ++turn;
+            }
+        }
+        // Only heads some turn shows are loaded, each once; the other slots stay null and are
+        // never drawn.
+        this.headImages = new Image[maxHead + 1];
+        for (int i = 0; i < this.turnHeads.length; ++i) {
+            final int head = this.turnHeads[i];
+            if (this.headImages[head] == null) {
+                this.headImages[head] = ResourceStore.loadImage(new StringBuffer().append("head_").append(head).toString());
             }
         }
         this.alphaBlock = ResourceStore.loadImage("alpha_block");
